The sign header row launches two activities, and each click handler builds its own intent by hand: new intent, the row's sign packed as an ordinal, then start. Because the sign encoding is repeated, the two paths can drift apart. The ordinal convention should live in one place so both launches encode this row's sign the same way. Every extra that is sent must stay as it is.

Right now `openSignFacts` and `onSignSelected` each create an `Intent` against `context` and put `sign.ordinal()` under a string key. `openSignFacts` uses "extra.sign" and targets `SignFactsActivity`. `onSignSelected` uses "compatibility.first.sign" and targets `BaseFragmentActivity`. Both then call `context.startActivity`. The comment that warns about ordinal encoding and declaration order sits only in the first handler. The second handler relies on the same convention without mentioning declaration order. If someone changes how the sign is encoded in one place, nothing ties the other place to it.

I want one small private helper. It takes the target activity class and the key for this row's sign, builds the intent and stores the ordinal. The warning comment moves onto the helper, so it covers every caller. `openSignFacts` then shrinks to a single start call. `onSignSelected` gets its intent from the helper and adds only what is specific to it: the fragment id, the title and the second sign.

I considered two other shapes. One is a helper that also starts the activity. That fails for `onSignSelected`, which has to add extras before starting. The other is pulling the key strings into constants. That leaves the real duplication in place, which is encoding this holder's sign. The helper does not try to encode `anotherSign`. That is a different sign and only one call site uses it, so it stays a plain `putExtra` next to the other compatibility data.

The receivers should see no difference. Extras are stored in a bundle keyed by name, so writing the first sign before the fragment id and title instead of after them changes nothing for whoever reads the intent. Keys, values and target classes all stay the same. Take a row whose sign has ordinal 3. Tapping more-info today yields an intent to `SignFactsActivity` with "extra.sign" = 3, and it still does. Now suppose the user picks a sign with ordinal 7 in the picker. Today the intent to `BaseFragmentActivity` carries "extra.fragment.id" = 1, the compatibility title, "compatibility.first.sign" = 3 and "compatibility.second.sign" = 7. After the change it carries exactly those four extras.

The constructor, `onBind` and `onHidden` are untouched. The constructor signature the adapters call with (view, sign) stays the same. `onSignSelected` keeps its public listener signature. A test should capture the started intents for both paths and assert the component class and every extra key and value, including the second sign's ordinal and fragment id 1. That pins down that nothing was dropped or renamed.

@@ -55,11 +55,18 @@
     }
 
     private void openSignFacts(View v) {
-        Intent intent = new Intent(context, SignFactsActivity.class);
-        // The sign travels as its enum ordinal, so the receiver must map it back using the same
-        // ZodiacSign declaration order.
-        intent.putExtra("extra.sign", sign.ordinal());
-        context.startActivity(intent);
+        context.startActivity(newSignIntent(SignFactsActivity.class, "extra.sign"));
+    }
+
+    /**
+     * Builds an intent for the given activity carrying this holder's sign under the given key.
+     * The sign travels as its enum ordinal, so the receiver must map it back using the same
+     * ZodiacSign declaration order.
+     */
+    private Intent newSignIntent(Class<?> target, String signKey) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(signKey, sign.ordinal());
+        return intent;
     }
 
     private void showCompatibilityDialog(View v) {
@@ -92,12 +99,11 @@
 
     @Override
     public void onSignSelected(ZodiacSign anotherSign) {
-        Intent intent = new Intent(context, BaseFragmentActivity.class);
-        // Both signs go as ordinals under the compatibility keys, together with a fragment id and
-        // a title read from resources.
+        Intent intent = newSignIntent(BaseFragmentActivity.class, "compatibility.first.sign");
+        // The second sign also goes as an ordinal under its compatibility key, together with a
+        // fragment id and a title read from resources.
         intent.putExtra("extra.fragment.id", 1);
         intent.putExtra("extra.title", context.getResources().getString(R.string.compatibility_check));
-        intent.putExtra("compatibility.first.sign", sign.ordinal());
         intent.putExtra("compatibility.second.sign", anotherSign.ordinal());
         context.startActivity(intent);
     }
